Party comments carry their time only as the string the server sends. Anyone who wants the comment list newest first has to parse that string themselves. Sorting the raw text gives the wrong order whenever months, days or hours are not zero-padded, for example "2018-5-10" sorts before "2018-5-9".

The comment record should be able to give its time as a real instant for a date pattern the caller names. It should also offer a ready newest-first ordering. A time that cannot be read must never throw, and it should sort after every readable one.

The class is a plain holder for one party comment. Nine String fields are filled by setters and read back by getters, with no conversion anywhere. The comment on the time setter says this directly: the time stays a string, so any ordering done on it is text ordering unless the caller parses it. The program fills a list of these records from the server's JSON, one setter call per field. The adapter then shows the time exactly as stored. So today the only ordering anyone could apply without extra work is string ordering, and that is only correct when the server pads every component to a fixed width.

That assumption is fragile. With a value like "2018-5-9 08:00" next to "2018-5-10 08:00", compareTo on the strings looks at the character after "2018-5-". It sees '9' against '1' and puts the tenth of May before the ninth in ascending order. The same happens for hours and days. Every screen that wants newest-first comments would have to write its own parse-and-compare code, and each would handle bad values differently. The record already owns the time value, so it is the natural place to turn that value into a number once.

I do not know the server's exact time format, and I will not hard-code one. Guessing a pattern would silently misorder data if the guess is wrong. The caller passes the pattern instead, in the same letters SimpleDateFormat uses. The record offers two things. First, an instance method that returns the stored time as epoch milliseconds for that pattern. Second, a static factory that returns a Comparator putting comments newest first for that pattern. A caller can then sort its list with the comparator, or read the millis for its own use.

For values that cannot be read, I pick a sentinel instead of an exception or a nullable Long. The JSON may well hold empty or odd times, and a comparator must never throw midway through a sort. Throwing a checked ParseException would also force try blocks on every caller. The sentinel is a public constant equal to Long.MIN_VALUE. I avoid -1 or 0 because those are real instants near 1970 and could come out of a legitimate parse. Long.MIN_VALUE is below every real value. So in a newest-first ordering, unreadable comments fall naturally to the end, and two unreadable comments compare as equal, which keeps the sort stable for them.

The parsing lives in one private static helper next to the fields, so the instance method and the comparator share exactly the same rules. It returns the sentinel when either the text or the pattern is null. It trims the text, so stray whitespace from the server does not break an otherwise good value. It turns leniency off, so "2018-02-30" is rejected instead of rolling over into March. It parses with a ParsePosition instead of the throwing overload. That avoids the checked exception, and it lets me require that the whole trimmed text was consumed. Without that check, "2018-05-02 14:30:00 junk" would parse as a valid prefix and count as readable. A fresh SimpleDateFormat is made per call because that class is not thread safe. Sorts are rare enough that the cost does not matter.

A malformed pattern is a different case from malformed data. new SimpleDateFormat throws IllegalArgumentException for an illegal pattern. I let that propagate and say so in the Javadoc, because it is a programming mistake on the caller's side and hiding it would make every comment look unreadable. The formatter uses the default locale and time zone, like SimpleDateFormat's one-argument constructor. That is what a caller parsing the string by hand would get today, and ordering is unaffected by the zone as long as all values share it.

The comparator is an anonymous class, not a lambda, and compares with explicit greater-than checks instead of Long.compare. That keeps the file in its existing plain Java style and avoids leaning on newer language or API levels on Android. It reads each record's millis once per comparison through the public instance method.

Nothing existing changes. The nine fields, their setters and getters keep their names and behaviour, so the JSON filling code and the adapter compile and get the same strings as before. The adapter still shows the raw time text. Several comments become partly untrue and need mending. The file header only says the values stay in whatever text form the caller supplied, so I add a sentence saying the time can also be read as milliseconds or used for ordering with a given pattern. The field comment claims all date parsing is left to the reader, which is no longer true for the time. The time setter comment says ordering is text ordering unless the caller parses it, and should point at the new helpers instead.

Two examples with the pattern "yyyy-M-d HH:mm". A record holding "2018-5-10 08:00" gives the instant for 10 May 2018 08:00 local time. A record holding "2018-5-9 08:00" gives a smaller value, one day earlier. The newest-first comparator therefore puts the tenth ahead of the ninth, while plain string comparison in descending order would put the ninth first. A record whose time is null, empty, "abc" or "2018-2-30 08:00" gives Long.MIN_VALUE and sorts after both.

A test should pin these down. Non-padded dates should order correctly. Null, empty and impossible dates should give the sentinel without throwing. Trailing garbage should be rejected. Surrounding whitespace should be accepted. Two unreadable records should compare as zero. Sorting a mixed list should leave all unreadable records at the end. A null pattern should give the sentinel, and an illegal pattern should throw IllegalArgumentException.

@@ -2,14 +2,21 @@
  * Holds one party comment record as nine independent String fields, each written by its setter and
  * read back unchanged by the matching getter. Nothing is validated or converted, so a field that
  * was never set reads as null, and values such as birth and time stay in whatever text form the
- * caller supplied.
+ * caller supplied. The comment time can additionally be read as epoch milliseconds, or used to
+ * order comments newest first, by naming the date pattern the time text is written in.
  */
 package com.example.toptan.smlife.Play.Party.PartyInfoUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetAllPartyPingLunInfo {
     /**
-     * All nine fields are plain text, so any date, gender or tag parsing is left to the code that
-     * reads them.
+     * All nine fields are stored as plain text. Birth, gender and tag parsing is left to the code
+     * that reads them; the time can be parsed on demand with a caller-given pattern, see below.
      */
     private String party_comment_nick;
     private String party_comment_birth;
@@ -20,6 +27,27 @@
     private String party_comment_msg;
     private String party_comment_name;
     private String party_comment_time;
+
+    /**
+     * Returned by the time parsing helpers when the stored time cannot be read with the given
+     * pattern. It is lower than any real instant, so such comments sort last when newest first.
+     */
+    public static final long UNPARSEABLE_TIME = Long.MIN_VALUE;
+
+    private static long parseTimeMillis(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return UNPARSEABLE_TIME;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return UNPARSEABLE_TIME;
+        }
+        return date.getTime();
+    }
 
     public void setPartyCommentNick(String party_comment_nick) {
         this.party_comment_nick = party_comment_nick;
@@ -90,8 +118,8 @@
     }
 
     /**
-     * The time stays a string, so any ordering done on it is text ordering unless the caller
-     * parses it.
+     * The time is stored as a string; use getPartyCommentTimeMillis or newestFirst with the
+     * pattern the time is written in to compare comments by real time instead of by text.
      */
     public void setPartyCommentTime(String party_comment_time) {
         this.party_comment_time = party_comment_time;
@@ -100,4 +128,31 @@
     public String getPartyCommentTime() {
         return party_comment_time;
     }
+
+    /**
+     * Parses the stored time strictly with the given SimpleDateFormat pattern, ignoring
+     * surrounding whitespace. Returns UNPARSEABLE_TIME if the time or pattern is null or the
+     * whole text does not match; an illegal pattern throws IllegalArgumentException.
+     */
+    public long getPartyCommentTimeMillis(String pattern) {
+        return parseTimeMillis(party_comment_time, pattern);
+    }
+
+    /**
+     * Orders comments by their parsed time, newest first; comments whose time cannot be read
+     * with the pattern come after all others and compare equal to each other.
+     */
+    public static Comparator<GetAllPartyPingLunInfo> newestFirst(final String pattern) {
+        return new Comparator<GetAllPartyPingLunInfo>() {
+            @Override
+            public int compare(GetAllPartyPingLunInfo first, GetAllPartyPingLunInfo second) {
+                long firstTime = first.getPartyCommentTimeMillis(pattern);
+                long secondTime = second.getPartyCommentTimeMillis(pattern);
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        };
+    }
 }
